The download controls in the download manager grid build the same local broadcast by hand in five places. Pause, resume and cancel each create an Intent, add "contentId" and "content" extras and send it, and the pause-with-state-change step appears twice. Because of this, the action strings and extra keys can drift apart between branches, and the switch-issue path is hard to read. Each control should say only which action it takes on which issue. The actions, extras, state changes, their order and the 200 ms delayed resume must stay exactly as they are.

The adapter's last two public methods, pauseOrResumeMagazineDownload and cancelMagazineDownload, turn a tap into a message for the download side. Each message is a local broadcast whose Intent has an action string and two extras: "contentId", holding the issue's id, and "content", holding the Content itself. That pattern is written out in full five times. The switch branch builds a pause broadcast for GlobalContent.currentDownloadingIssue and then, inside the delayed Runnable, a resume broadcast for the tapped issue. The pause branch and the resume branch each build their own. The cancel method builds one with the "com.obrolix.CancelDownloadConfirmation" action.

The repetition is more than cosmetic. The extra keys are the contract with whoever receives these broadcasts, and at the moment each sender spells them out separately. If a receiver starts expecting a new extra, or a key is mistyped in one branch, one of the three tap paths quietly sends something different from the others. The switch branch is the hardest to read. It names GlobalContent.currentDownloadingIssue four times in a row, once to set the state, twice for the extras and once in the if, so the one thing the branch does, which is pause the active issue and then resume the tapped one, is buried in plumbing.

I want one private method that takes an action and a Content and sends the broadcast with both extras. Every sender goes through it, so the "contentId" and "content" keys and the LocalBroadcastManager call live in one place. The three action strings become private static final constants next to the adapter's fields, named for the pause, resume and cancel-confirmation actions. Their values stay exactly as they are today, because receivers elsewhere filter on those strings. This is a protocol between components, and the refactor must not change a single character of it.

A second smaller duplication sits on top of the first. Pausing always means setting ContentStatePaused on an issue and then sending the pause broadcast for that same issue. This happens for currentDownloadingIssue in the switch branch and for the tapped content in the else-if branch. A private pauseDownload(Content) covers both. Resuming is not handled the same way. In the else branch, resuming sets ContentStateDownloading before broadcasting, but the delayed resume in the switch branch does not touch the state at all. If I forced both through one "resume" helper that also set the state, the switch path would start marking the tapped issue as downloading 200 ms later, or at tap time, which is a behaviour change. So the delayed Runnable and the else branch both call the plain broadcast helper, and only the else branch keeps its explicit setContentState(ContentStateDownloading) line.

The same reasoning applies to cancel. cancelMagazineDownload sets ContentStateNone and then sends the cancel-confirmation broadcast. That state-plus-broadcast shape looks like the pause helper, and I could write one generic "set state and broadcast" method. But the file only imports the state constants statically and never shows their type, so I would have to guess the parameter type of setContentState. That guess is not worth making for one more call site. Cancel keeps its own setContentState line and delegates only the broadcast.

I also considered folding the four anonymous OnClickListeners in getView into a single listener that dispatches on the tapped view. That is a different duplication, though, and it touches cell binding rather than the download messages. Mixing it in would blur the purpose of this change, so it stays as it is.

Ordering has to be preserved exactly. In the switch branch today, the pause state is set, then the pause broadcast is sent, and only then is the Runnable posted. With the new lines, pauseDownload(GlobalContent.currentDownloadingIssue) sets the state and sends the broadcast before the new Handler().postDelayed call, so the sequence is identical. Inside the Runnable, the call to the outer instance's private helper uses the adapter's context field just as the inline code did. The captured content is still the final parameter.

Take issue A as the active download (GlobalContent.currentDownloadingIssue is A) and issue B as the tapped one, with id "B1". Today A is set to paused, an Intent with action "com.obrolix.PauseDownload", contentId equal to A's id and content equal to A is sent, and 200 ms later an Intent with action "com.obrolix.ResumeDownload", contentId "B1" and content B is sent. B's state is not changed. With the new lines, the helper produces exactly the same two Intents in the same order with the same delay, and B's state is still left alone.

Now take the tapped issue to be A itself, with A in ContentStateDownloading. Today the else-if branch sets A to paused and sends the pause Intent for A. With the new lines, pauseDownload(A) does the same. If A is the current issue but in any other state, the else branch sets it to downloading and sends the resume Intent for A, both before and after the change.

The edge cases stay as they are. If GlobalContent.currentDownloadingIssue is null and the tapped content is not null, the comparison in the if is true and the first thing done is a method call on the null reference. Today that is setContentState and throws a NullPointerException. With the new lines, the same null reaches pauseDownload, whose first statement is content.setContentState, and it throws at the same point, before any broadcast is sent. This is not the change to add a guard for that. The reference comparison in the if also stays as it is, and its comment describing the A/B example is still accurate.

The extras keep their overloads. The helper's parameter is declared as Content, so putExtra("content", content) resolves to the same putExtra overload the inline code used with a Content argument. putExtra("contentId", content.getId()) passes the same String as before. Receivers deserialising the extra see no difference.

Outside the two methods, little changes. The public signatures of pauseOrResumeMagazineDownload, cancelMagazineDownload, readMagazine and openIssueDetailPage are untouched. DownloadManagerActivity constructs the adapter with a context and itself and uses no other member, so nothing it depends on moves. The new constants and helpers are private, so nothing outside can come to rely on them by accident. No new import is needed, because Intent, LocalBroadcastManager and Handler are already imported. The comments in cancelMagazineDownload and in the switch branch still hold after the change, since the state is still reset to None before broadcasting and the Handler still posts the resume after the pause.

A test should use LocalBroadcastManager with a registered receiver for all three actions. It should check that a tap on a non-current issue delivers the pause Intent for the current issue first and the resume Intent for the tapped issue after the delay, each with matching "contentId" and "content" extras, and that the tapped issue's state is not modified. It should also check that the pause and resume branches set ContentStatePaused and ContentStateDownloading respectively, and that cancel sets ContentStateNone before a broadcast with the unchanged confirmation action arrives. Comparing the action strings literally in the test, rather than through the new constants, would pin down that their values did not change.

@@ -50,6 +50,10 @@
      */
     private DownloadManagerActivity activity;
     private GlobalContent globalContent;
+
+    private static final String ACTION_PAUSE_DOWNLOAD = "com.obrolix.PauseDownload";
+    private static final String ACTION_RESUME_DOWNLOAD = "com.obrolix.ResumeDownload";
+    private static final String ACTION_CANCEL_DOWNLOAD_CONFIRMATION = "com.obrolix.CancelDownloadConfirmation";
 
     public DownloadManagerIssuesGridViewAdapter(Context context, DownloadManagerActivity activity) {
         super();
@@ -206,36 +210,22 @@
         // tapped, A is marked paused and a pause broadcast goes out for A, then a resume broadcast
         // for B follows 200 ms later.
         if(GlobalContent.currentDownloadingIssue != content){
-            GlobalContent.currentDownloadingIssue.setContentState(ContentStatePaused);
-            Intent pauseDownload = new Intent("com.obrolix.PauseDownload");
-            pauseDownload.putExtra("contentId", GlobalContent.currentDownloadingIssue.getId());
-            pauseDownload.putExtra("content", GlobalContent.currentDownloadingIssue);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pauseDownload);
+            pauseDownload(GlobalContent.currentDownloadingIssue);
 
             // The Handler is bound to the looper of the calling thread, here the main thread
             // running the click, so the resume is sent after the pause broadcast.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent resumeDownloadIntent = new Intent("com.obrolix.ResumeDownload");
-                    resumeDownloadIntent.putExtra("contentId", content.getId());
-                    resumeDownloadIntent.putExtra("content", content);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(resumeDownloadIntent);
+                    sendDownloadBroadcast(ACTION_RESUME_DOWNLOAD, content);
                 }
             }, 200);
 
         }else if(content.getContentState() == ContentStateDownloading){
-            content.setContentState(ContentStatePaused);
-            Intent pauseDownload = new Intent("com.obrolix.PauseDownload");
-            pauseDownload.putExtra("contentId", content.getId());
-            pauseDownload.putExtra("content", content);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(pauseDownload);
+            pauseDownload(content);
         }else{
             content.setContentState(ContentStateDownloading);
-            Intent resumeDownloadIntent = new Intent("com.obrolix.ResumeDownload");
-            resumeDownloadIntent.putExtra("contentId", content.getId());
-            resumeDownloadIntent.putExtra("content", content);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resumeDownloadIntent);
+            sendDownloadBroadcast(ACTION_RESUME_DOWNLOAD, content);
         }
 
     }
@@ -245,10 +235,26 @@
         // CancelDownloadConfirmation action, so whether the download actually stops is up to
         // whoever receives it.
         content.setContentState(ContentStateNone);
-        Intent cancelDownload = new Intent("com.obrolix.CancelDownloadConfirmation");
-        cancelDownload.putExtra("contentId", content.getId());
-        cancelDownload.putExtra("content", content);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(cancelDownload);
+        sendDownloadBroadcast(ACTION_CANCEL_DOWNLOAD_CONFIRMATION, content);
+    }
+
+    /**
+     * Marks the issue paused, then tells the download side to pause it.
+     */
+    private void pauseDownload(Content content) {
+        content.setContentState(ContentStatePaused);
+        sendDownloadBroadcast(ACTION_PAUSE_DOWNLOAD, content);
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the issue's id as "contentId" and
+     * the issue itself as "content". It changes no state; callers set it beforehand if needed.
+     */
+    private void sendDownloadBroadcast(String action, Content content) {
+        Intent intent = new Intent(action);
+        intent.putExtra("contentId", content.getId());
+        intent.putExtra("content", content);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
